Photos and videos taken with the phone held upright are usually stored sideways, with a marker telling viewers to turn them. The width and height we put into image and video messages, and hand to the screens that ask for video details, ignore that marker, so a portrait picture is described as landscape. Anything that sizes a preview from those numbers gets the wrong shape. The reported size should match what the viewer sees, for both media kinds. Unturned media, unreadable files, durations and addresses must come out as they do now.

The size of a video comes straight from two metadata entries, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parsed and stored in the bean. Those entries describe the frame as it is encoded. Phones normally encode frames in the sensor's own landscape layout and record separately that a player must turn them. The platform exposes that angle under its own key, and the present lines never read it, so the bean describes the encoded frame and not the picture on screen.

Images have the same gap from another source. The bounds-only decode fills outWidth and outHeight from the stored pixel grid, and BitmapFactory does not apply the EXIF orientation of a JPEG. initImageMessageContent copies both numbers into the message with only a clamp at zero. An upright photo whose camera wrote an orientation tag instead of turning the pixels is therefore announced as wider than it is tall.

This matters because the numbers travel. MainActivity and ChatPresenter build image and video messages here, while PublishDynamicActivity and UserEditInfoActivity take the video bean directly. The chat list probably lays out a bubble from the width and height in the message before the remote file has loaded, which is the moment when a swapped pair shows. I infer that from the fields being sent at all; the layout code still has to be checked.

Take a clip encoded as 1920 by 1080 with rotation 90. Today the bean gets width 1920 and height 1080, although every player shows it tall. With the new lines the rotation parses to 90, isSideways returns true because 90 % 180 is 90, and toDisplaySize hands back 1080 and 1920. A clip with rotation 180 leaves a remainder of 0 and keeps 1920 by 1080, which is right, since turning it upside down does not alter its shape.

For a photo, take 4000 by 3000 stored pixels with the orientation ORIENTATION_ROTATE_90. Today the message says width 4000 and height 3000. Under the new lines getImageSize reads the same bounds, finds the orientation among the sideways cases and returns 3000 and 4000. The same file with ORIENTATION_NORMAL, or with no orientation tag at all, still yields 4000 and 3000.

I want the correction at the point where the size is read, not in the callers. Adding a rotation field to the bean and to both message contents would leave every consumer to do the swap, and it would change what is sent over the wire. Swapping here keeps the same fields with the same types. Only their values change, and only for turned media, which is exactly the difference being asked for.

Turning the pixels themselves before sending would also make the numbers agree, but it means decoding a full photo and re-encoding it, or transcoding a video. That costs memory and quality to repair two integers. The current image path deliberately allocates no pixels, and I keep that property: the decode stays bounds-only, and the orientation is a small piece of metadata read from the same file.

The two media kinds express the turn differently, so I keep their detection apart and share only the swap. A video reports degrees, and Math.abs(degrees % 180) == 90 covers 90 and 270, plus a negative quarter turn should some device report one. An image reports an EXIF code. Four codes exchange the sides: the two quarter turns, and the transpose and transverse variants that add a mirror. Plain flips and the half turn keep the shape, so they fall to the default.

Missing information has to mean unturned. parseInt already counts null or non-numeric text as 0, so a video without a rotation entry gets 0 degrees and keeps its size. For images I ask for ORIENTATION_UNDEFINED as the fallback, which also lands in the default case. If the EXIF reader throws, the code logs the message and treats the image as unturned, because a photo with an odd header must still be sendable.

A failed bounds decode needs care as well. Today outWidth and outHeight of -1 are clamped to 0, and the message is still built. I keep the clamp and move it into getImageSize, ahead of the orientation read. When either side is 0, the method returns at once and never constructs an ExifInterface. That matters for a null or missing path, which the EXIF constructor rejects, whereas this way it simply ends as zeros like any other unreadable image.

I use the framework's android.media.ExifInterface because it sits beside MediaMetadataRetriever and asks for no new dependency. Its weak spot is format coverage on older platform levels, where it understands little beyond JPEG. Camera photos are mostly JPEG, and anything it cannot interpret stays unturned, as now. HEIF deserves a check on a real device: if some platform level already reports turned bounds for it, applying the orientation again would be wrong.

One thing to verify elsewhere is whether a consumer already compensates, for example by reading the rotation itself and swapping the bean's numbers. Such code would now swap twice. Messages sent earlier keep the sizes they carry, since nothing here touches received content, so old and new portrait media may be laid out differently in the same conversation. The comments on getVideoBean and on the image builder should say that the size is the displayed one, so the next reader does not add a second correction.

Tests should pin the shape, not just the absence of a crash. A video with rotation 90 and one with 270 must come back swapped, while 0, 180 and a missing entry must not. For images, each of the four sideways orientations should swap, and the normal, flipped and half-turned ones should stay. An unreadable image must still give 0 by 0. It is also worth asserting that the video duration, the object name and the remote image address are the same for turned and unturned inputs.

@@ -3,11 +3,14 @@
  * path, shown to the sender, with a remote address made of a server prefix plus the object name,
  * so name should be the key OssUtils returned. Video size and duration come from
  * MediaMetadataRetriever and image size from a bounds-only decode, and unreadable values become 0
- * instead of failing. Voice files are wrapped directly as private messages for the messaging SDK.
+ * instead of failing. Both sizes are the ones seen on screen: width and height are swapped when the
+ * rotation entry or the EXIF orientation turns the stored frame by a quarter. Voice files are
+ * wrapped directly as private messages for the messaging SDK.
  */
 package com.pelsalio.moyuapp.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -30,7 +34,7 @@
 public class MessageUtils {
 
     /**
-     * 视频的宽、高、时长（秒）；读不到时为 0
+     * 视频的宽、高、时长（秒）；读不到时为 0。宽高是播放时看到的尺寸，已按旋转角度换算
      */
     public static VideoInfoBean getVideoBean(String path) {
         VideoInfoBean bean = new VideoInfoBean();
@@ -40,8 +44,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            bean.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            bean.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the encoded frame; the player turns it by this angle.
+            int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int[] size = toDisplaySize(width, height, isSideways(rotation));
+            bean.width = size[0];
+            bean.height = size[1];
             // Metadata duration is in milliseconds, and integer division drops the remainder, so
             // 12,800 ms becomes 12 s.
             bean.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
@@ -57,6 +66,55 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * 图片显示时的宽、高，已按 EXIF 方向换算；读不到时为 0
+     */
+    private static int[] getImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header for dimensions; no pixels are allocated, and decodeFile returns
+        // null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode leaves outWidth and outHeight at -1, which are clamped here to 0.
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width == 0 || height == 0) {
+            return new int[]{width, height};
+        }
+        return toDisplaySize(width, height, isImageSideways(path));
+    }
+
+    /**
+     * EXIF 方向是否会对调宽高；读不到时按未旋转处理
+     */
+    private static boolean isImageSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException | RuntimeException e) {
+            KLog.e("MessageUtils", "isImageSideways " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean isSideways(int degrees) {
+        // True for 90 and 270; a half turn keeps the shape.
+        return Math.abs(degrees % 180) == 90;
+    }
+
+    private static int[] toDisplaySize(int width, int height, boolean sideways) {
+        return sideways ? new int[]{height, width} : new int[]{width, height};
     }
 
     private static int parseInt(String s) {
@@ -87,23 +145,18 @@
     }
 
     /**
-     * 图片消息：带本地路径（自己看）和远端地址（对方看）
+     * 图片消息：带本地路径（自己看）和远端地址（对方看），宽高是显示时的尺寸
      */
     public static CustomImageBean initImageMessageContent(String path, String name) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the header for dimensions; no pixels are allocated, and decodeFile returns
-        // null.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        int[] size = getImageSize(path);
         CustomImageBean.ExtInfoBean ext = new CustomImageBean.ExtInfoBean();
         ext.setLocalityImage(path);
         ext.setName(name);
         ext.setImage(SpUtilsTagKey.getOssPhotoPath() + name);
         // The thumbnail points at the same remote image as the full-size one.
         ext.setThumbnail(SpUtilsTagKey.getOssPhotoPath() + name);
-        // A failed decode leaves outWidth and outHeight at -1, which are clamped here to 0.
-        ext.setWidth(Math.max(options.outWidth, 0));
-        ext.setHeight(Math.max(options.outHeight, 0));
+        ext.setWidth(size[0]);
+        ext.setHeight(size[1]);
         CustomImageBean content = new CustomImageBean();
         content.setExt_info(ext);
         return content;
